The home screen shows one verse in the novo row and one in the antigo row, each with its reference, but there is nothing a reader can do with them. Someone who wants to send a verse to a friend or keep it in a note has to type it out by hand.

Let readers long-press either verse to copy it or share it through another app, with the reference included. The text must match the verse currently on screen, and a copy should be visibly confirmed. What the rows show must not change, and any new labels should be in Portuguese.

The two verse observers only write text. Each receives a verse `v`, puts `v.content` into the first line of its row, and builds a reference from the book's `abreviacao`, `v.chapter` and `v.verse` for the second line. The class comment describes taps on the last-reading row and the favorites row, but no gesture on a verse. The verse rows are therefore read-only, although short texts like these are what people most often want to pass on.

The need is for the content and the reference together. Content without a reference is hard to look up again, and a reference without content is of little use in a message. Both values are available at the same moment inside each observer, so that is the natural place to join them. I keep the reference expression exactly as it is, store it in a local `reference`, assign that to the second line, and reuse it for the text to copy or share. The screen and the outgoing text then cannot disagree about the reference.

One alternative is to attach the long-press listeners once during view creation and read the two text views when the press happens. I prefer to attach them from the observers. Before a verse arrives there is nothing useful to copy, and with this approach the row simply has no menu until then. It also avoids sending whatever placeholder the layout may contain. When the model publishes another verse, the observer runs again and `setOnLongClickListener` replaces the earlier listener, so the menu follows the verse shown.

I choose a long press over a tap because the taps described for this screen lead to another screen. A tap that opened a menu would break that pattern, and it would use up the gesture that would suit opening the verse's chapter later. A long press is also the usual Android gesture for acting on a piece of text. The menu is a `PopupMenu` anchored to the row, with the entries "Copiar" and "Compartilhar". Going straight to the share sheet would need less code, but copying would then depend on what the sheet offers on each device.

Take a verse with content "Porque Deus amou o mundo", chapter 3, verse 16, in a book whose `abreviacao` is "Jo". Under the present lines the row shows that content and "Jo 3, 16", and the observer does nothing more. Under the new lines the row shows the same two texts. A long press followed by "Copiar" puts "Porque Deus amou o mundo", a line break and "Jo 3, 16" on the clipboard. "Compartilhar" sends the same string as `EXTRA_TEXT` of a `text/plain` intent.

If the novo row later receives chapter 4, verse 8 of the same book, the second line becomes "Jo 4, 8" and the listener is replaced with one that holds the new text. A menu that is already open at that moment still acts on the verse that was pressed, because the string is captured when the listener is created. I think that is the right result, since the reader chose that verse. The antigo row gets the same treatment through the same helper, so the two rows cannot drift apart in behaviour.

Copying needs feedback, because otherwise nothing on the screen changes after the menu closes. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the "Versículo copiado" toast only when `SDK_INT` is below 33. Sharing needs no such message, because the chooser itself appears.

The helpers take the context from the row instead of asking the fragment for it. A popup is a separate window, and a menu item could in principle be chosen while the fragment is being detached, when `requireContext()` would throw. The row's context is probably the hosting activity, since the view is inflated for it, so both the popup theme and `startActivity` should work from there. The observers reach the row through `binding`, which is safe because they are tied to `viewLifecycleOwner` and stop before `onDestroyView` clears the binding.

One thing has to be checked on a device. The long press reaches the row's root only if the text views inside it do not consume the touch themselves, for example by being selectable. They are probably plain text views. The new labels are string literals in Portuguese, written directly in the code. The class comment also has to mention the new gesture, because it lists what each row does.

A test should publish a verse, long-press the row, choose "Copiar", and check that the clipboard holds the content, a line break and the reference. It should then publish a second verse to the same row and repeat the check, which pins down that the earlier text is replaced. A third case should choose "Compartilhar" and inspect the inner intent of the chooser for its type and `EXTRA_TEXT`. All of these should run for both rows, together with an assertion that the displayed reference is still "Jo 3, 16" for the example above.

@@ -3,16 +3,24 @@
  * activity share its state. It asks the model to load favorites, then observes novoVerse,
  * antigoVerse and lastReading and writes them into the included row views. Tapping the
  * last-reading row loads bookmarks from saved stats and then navigates to reading. Tapping the
- * favorites row navigates to favorites. The binding exists only between onCreateView and
+ * favorites row navigates to favorites. Long-pressing a verse row opens a menu that copies or
+ * shares the verse with its reference. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package sollevo.bibliaalmeida.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -58,11 +66,15 @@
             textNovo.text = v.content
             // For chapter 3, verse 16 this shows the book abbreviation followed by "3, 16". first
             // throws if no book matches bookId.
-            textNovoReference.text = "${books.first { it.id == v.bookId }.abreviacao} ${v.chapter}, ${v.verse}"
+            val reference = "${books.first { it.id == v.bookId }.abreviacao} ${v.chapter}, ${v.verse}"
+            textNovoReference.text = reference
+            offerVerseMenu(binding.textNovoBody.root, "${v.content}\n$reference")
         }
         model.antigoVerse.observe(viewLifecycleOwner) { v ->
             textAntigo.text = v.content
-            textAntigoReference.text = "${books.first { it.id == v.bookId }.abreviacao} ${v.chapter}, ${v.verse}"
+            val reference = "${books.first { it.id == v.bookId }.abreviacao} ${v.chapter}, ${v.verse}"
+            textAntigoReference.text = reference
+            offerVerseMenu(binding.textAntigoBody.root, "${v.content}\n$reference")
         }
         model.lastReading.observe(viewLifecycleOwner) { s ->
             homeLastReading.text = "Última Leitura:\n$s"
@@ -81,6 +93,42 @@
         return root
     }
 
+    /**
+     * Makes a long press on row open a menu that copies or shares verseText. Calling it again for
+     * the same row replaces the earlier text, so the menu follows the verse shown.
+     */
+    private fun offerVerseMenu(row: View, verseText: String) {
+        row.setOnLongClickListener {
+            val popup = PopupMenu(row.context, row)
+            popup.menu.add("Copiar").setOnMenuItemClickListener {
+                copyVerse(row.context, verseText)
+                true
+            }
+            popup.menu.add("Compartilhar").setOnMenuItemClickListener {
+                shareVerse(row.context, verseText)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyVerse(context: Context, verseText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Versículo", verseText))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Versículo copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareVerse(context: Context, verseText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, verseText)
+        context.startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no destroyed views.
